The layout tests check right-to-left orientation with a single component each: the first grid cell and the first flow child. Nothing confirms that later cells, later rows or wrapped lines are mirrored too, or that switching orientation leaves the preferred size alone. A layout that mirrors only the first child, or mirrors against the line's used width instead of the container width, would still pass. The tests should pin down right-to-left placement for every child in both layouts, including the one-column grid and the filling flow variant. Preferred size should stay the same in both orientations.

Today the grid test lays out five 100×20 cells in a 220 wide panel, gets two columns of 107 with a gap of 5, and checks cells 0, 1 and 4 left to right. After switching to RIGHT_TO_LEFT it checks only cell 0, at x 113. The flow test does the same: three children wrap into two lines, and after the switch only child 0 is checked, at x 60. The one-column grid and the FILL flow case are never laid out right to left at all.

That leaves real gaps. The single right-to-left value per layout cannot tell a full mirror from a partial one. If the grid computed the first column from the right edge but stepped the second column the wrong way, cell 0 would still land on 113. If the flow layout mirrored the first line but placed the wrapped line left to right, child 0 at 60 would still pass. Nothing checks that the orientation affects only x, either. y, width and height should stay as they are, and getPreferredSize should not depend on orientation.

I want two kinds of coverage. First, a few more explicit values next to the existing ones, so a reader sees concrete right-to-left numbers. Second, a general check that works on any panel. It lays the panel out left to right, records every child's bounds and the preferred size, switches to right to left, and expects each child at panel width minus left x minus width, with y, width and height unchanged. This is a property of mirroring, so it also covers the one-column grid and the FILL flow panel, where computing expected values by hand would only repeat that formula.

Mirroring against the full panel width is the right reference, and the existing lines already show it. Child 0 of the flow panel is 40 wide and sits at 0 left to right. It is expected at 60 right to left, which is 100 − 0 − 40. Mirroring inside the first line's used width of 75 would give 35. For the grid, cell 0 at 0..107 goes to 113, which is 220 − 0 − 107.

The new explicit values follow from that formula. Grid cell 1 sits at x 112, width 107 left to right, so right to left it lands at 220 − 112 − 107 = 1. The leftover pixel of the 220 width stays on the left side, mirroring the pixel that stays on the right today. Cell 4 in the third row mirrors to 113 at y 50. In the one-column grid, cell 0 spans the full 220 at (0, 0). For the flow panel, child 1 at 45, width 30, goes to 100 − 45 − 30 = 25 at y 0. The wrapped child 2 at 0, width 55, goes to 45 at y 35. In the FILL case, child 1 still sits at (45, 0, 30, 30) left to right, which I state explicitly next to the stretched child 0.

The helper sets LEFT_TO_RIGHT explicitly before recording, so it does not depend on the orientation a panel arrives with. It copies the bounds, which getBounds already returns as a fresh Rectangle. It then adjusts x in place on the recorded copy. Each comparison carries the component index as its message, so a failure names the child. Preferred size is read in both orientations and compared. The panels are never displayed, so the size is recomputed each time rather than served from a cache. JPanel has no border here, so insets are zero and the panel width is the mirroring axis.

The new test runs the helper on the four configurations the file already uses: the two-column grid, the one-column grid built with GridRowFillLayout(5, 1), the default flow panel, and the FILL flow panel. Reusing those configurations keeps the expectations anchored in layouts the existing assertions already pin down left to right.

No existing assertion is loosened or removed. The explicit right-to-left checks only grow, and nothing new is needed beyond what the file already imports: Rectangle, Dimension, ComponentOrientation and assertEquals.

@@ -28,6 +28,26 @@
 		return panel;
 	}
 
+	private static void assertMirrored(JPanel panel) {
+		panel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+		panel.doLayout();
+		Rectangle[] leftToRight = new Rectangle[panel.getComponentCount()];
+		for (int i = 0; i < leftToRight.length; i++) {
+			leftToRight[i] = panel.getComponent(i).getBounds();
+		}
+		Dimension preferred = panel.getPreferredSize();
+
+		panel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		panel.doLayout();
+		for (int i = 0; i < leftToRight.length; i++) {
+			Rectangle expected = leftToRight[i];
+			// Mirrored against the whole width, not against the used part of a row
+			expected.x = panel.getWidth() - expected.x - expected.width;
+			assertEquals(expected, panel.getComponent(i).getBounds(), "component " + i);
+		}
+		assertEquals(preferred, panel.getPreferredSize());
+	}
+
 	@Test
 	void gridRowFillSpreadsEqualCellsOverTheRow() {
 		int[] cell = { 100, 20 };
@@ -43,10 +63,14 @@
 		panel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		panel.doLayout();
 		assertEquals(new Rectangle(113, 0, 107, 20), panel.getComponent(0).getBounds());
+		assertEquals(new Rectangle(1, 0, 107, 20), panel.getComponent(1).getBounds());
+		assertEquals(new Rectangle(113, 50, 107, 20), panel.getComponent(4).getBounds());
+		assertEquals(new Dimension(100, 70), panel.getPreferredSize());
 
 		// One column fills the whole line
 		panel = panel(new GridRowFillLayout(5, 1), 220, cell, cell);
 		panel.doLayout();
+		assertEquals(new Rectangle(0, 0, 220, 20), panel.getComponent(0).getBounds());
 		assertEquals(new Rectangle(0, 25, 220, 20), panel.getComponent(1).getBounds());
 	}
 
@@ -64,12 +88,27 @@
 		panel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		panel.doLayout();
 		assertEquals(new Rectangle(60, 10, 40, 10), panel.getComponent(0).getBounds());
+		assertEquals(new Rectangle(25, 0, 30, 30), panel.getComponent(1).getBounds());
+		assertEquals(new Rectangle(45, 35, 55, 20), panel.getComponent(2).getBounds());
+		assertEquals(new Dimension(100, 55), panel.getPreferredSize());
 
 		// Filling stretches every child to the line height; reaching the width exactly wraps
 		panel = panel(new LineFlowLayout(5, 5, LineFlowLayout.VerticalAlign.FILL), 100, new int[] { 40, 10 },
 				new int[] { 30, 30 }, new int[] { 20, 5 });
 		panel.doLayout();
 		assertEquals(new Rectangle(0, 0, 40, 30), panel.getComponent(0).getBounds());
+		assertEquals(new Rectangle(45, 0, 30, 30), panel.getComponent(1).getBounds());
 		assertEquals(new Rectangle(0, 35, 20, 5), panel.getComponent(2).getBounds());
 	}
+
+	@Test
+	void rightToLeftMirrorsEveryChildAndKeepsThePreferredSize() {
+		int[] cell = { 100, 20 };
+		assertMirrored(panel(new GridRowFillLayout(), 220, cell, cell, cell, cell, cell));
+		assertMirrored(panel(new GridRowFillLayout(5, 1), 220, cell, cell));
+		assertMirrored(panel(new LineFlowLayout(), 100, new int[] { 40, 10 }, new int[] { 30, 30 },
+				new int[] { 55, 20 }));
+		assertMirrored(panel(new LineFlowLayout(5, 5, LineFlowLayout.VerticalAlign.FILL), 100,
+				new int[] { 40, 10 }, new int[] { 30, 30 }, new int[] { 20, 5 }));
+	}
 }
